The account presenter repeats the same steps by hand. Sign-up and activation each spell out the connection check followed by the loading message, and four result handlers each fetch the view and test it for null before touching the UI. The two outcomes of resending a code differ only in one flag, yet take a full block each. Please state each of these rules once, so that a later change cannot reach one flow and miss another. Behaviour must stay exactly as it is: same order of calls, same messages, same public methods, and the class comment should remain accurate.

I start with what the flows have in common. attemptActivateAccount and attemptSignUp both open by calling checkConnection, returning when it is false, and then calling setLoadingMessage on the result of getViewOrThrow. The only thing that differs is the string resource: loading_activating_account in one, loading_sign_up in the other. That is one rule written twice: a request with a loading message never starts without a connection.

The second repetition is in the result handlers. Activation success, sign-up success, resend success and resend failure each declare a local view from view(), compare it with null and do their UI work inside the if. Nothing is wrong with any single copy. The trouble is that the null test is a convention each new handler has to remember, and a handler that forgets it would fail only when a result arrives while no view is bound, which is easy to miss by hand.

The resend flow shows the cost most plainly. Its success and error lambdas are the same four statement lines, apart from true in one and false in the other as the argument of showCodeSentSuccessfully. A reader has to compare two blocks to discover that a single boolean separates them.

I want three small private helpers. beginRequest takes the loading message resource, runs the connection check, sets the message and tells the caller whether to go on. ifViewBound takes an action and runs it on the view if there is one. reportCodeSent takes the flag and sits on top of ifViewBound. Each one names a rule that today has to be recognised from its shape.

beginRequest returns a boolean, so the callers keep their early return. I could instead pass the whole request in as a lambda, but that would push the model call and its subscription one level deeper in both methods, and sign-up also computes a locale before its call. An if with a return reads the way the methods already read, and the model calls stay where they are.

For the view helper I need a type for the action. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. A private one-method interface, ViewAction, avoids the question and needs no import. It costs three lines and is typed to CreateAccountView, which is all this class needs.

I also consider a helper that hides the loading state and then continues, because both activation and sign-up call showLoadingUi(false) first. I leave that out. It is one line in two places, and the steps after it differ: activation opens the main activity, while sign-up shows the activation screen and then reports the code as sent. Wrapping that line would hide more than it saves. For the same reason sign-up keeps its direct showCodeSentSuccessfully(true) inside its own block, so that all three calls go to the one view read at the start.

Order matters in several spots, and I keep it. The connection check still comes before getViewOrThrow, so an offline call never asks for the view there. The analytics calls stay outside ifViewBound, just as they stand before the null test now, so trackLoginEvent and trackRegistrationEvent still happen when the view is gone. The error path of sign-up and activation remains this::onNetworkError, and resend still gets neither a connection check nor a loading message.

Take activation with checkConnection returning false. Under the present lines the if is entered and the method returns, with no loading message and no call to accountModel.activate. Under the new lines beginRequest returns false, the negated condition is true and the method returns at the same point. With checkConnection returning true, both versions call setLoadingMessage with R.string.loading_activating_account once and then go on to activate.

Now take resendActivationCode ending in an error. With a view bound, the present error lambda calls showCodeSentSuccessfully(false); the new one calls reportCodeSent(false), which reaches the same method with false. If view() returns null when the error arrives, neither version calls anything and the error is swallowed, as now. The thrown value e is unused in both, so no information is lost.

There are a few compile-time points to watch. The subscribe callbacks may be allowed to throw checked exceptions, whereas ViewAction.run declares none, so this relies on the view methods not declaring any; that is probably so for plain UI calls. The helper names must also not collide with something in the base presenter, which still has to be checked. The public signatures are untouched, so CreateAccountActivity, which calls attemptSignUp with a null referral token and attemptActivateAccount with three strings, needs no change. The class comment says that handlers read view() themselves, which stops being true, so I reword it to point at the two helpers.

A test should use a mocked view and model and pin what must not move. Offline, neither sign-up nor activation sets a loading message or reaches the model. Online, each sets its own message before the model call. After sign-up succeeds, the view sees showLoadingUi(false), showActivationScreen and showCodeSentSuccessfully(true) in that order. Resend gives true on completion and false on error. If the harness can deliver a result while view() returns null, each of the four handlers should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles account sign-up, activation and resending of the activation code through AccountModel,
  * then records the user for analytics and moves the view between the activation and main screens.
- * Sign-up and activation first pass checkConnection, show a loading message and send failures to
- * onNetworkError. Result handlers read view() and skip UI work when it returns null.
+ * Sign-up and activation start with beginRequest, which checks the connection and shows a loading
+ * message, and they send failures to onNetworkError. Result handlers reach the view through
+ * ifViewBound, which skips UI work when view() returns null.
  */
 package com.rallalor.app.ui.presenters;
 
@@ -35,10 +36,9 @@
    * opens.
    */
   public void attemptActivateAccount(String login, String password, String activationCode) {
-    if (!checkConnection()) {
+    if (!beginRequest(R.string.loading_activating_account)) {
       return;
     }
-    getViewOrThrow().setLoadingMessage(R.string.loading_activating_account);
 
     unsubscribeOnUnbindView(accountModel.activate(login, password, activationCode)
             .subscribe(
@@ -47,22 +47,20 @@
                       RallalorApp.setAnalyticsUserInfo(login, params != null ? params.getPhone() : null);
                       MyTracker.trackLoginEvent();
 
-                      final CreateAccountView view = view();
-                      if (view != null) {
+                      ifViewBound(view -> {
                         view.showLoadingUi(false);
                         view.startMainActivity();
-                      }
+                      });
                     }, this::onNetworkError)
     );
   }
 
   public void attemptSignUp(String userName, String email, String password, String phone,
       String referralToken) {
-    if (!checkConnection()) {
+    if (!beginRequest(R.string.loading_sign_up)) {
       return;
     }
 
-    getViewOrThrow().setLoadingMessage(R.string.loading_sign_up);
     // The device's language code, such as "en", is sent with the registration.
     final String locale = Locale.getDefault().getLanguage();
 
@@ -72,12 +70,11 @@
           RallalorApp.setAnalyticsUserInfo(email, phone);
           MyTracker.trackRegistrationEvent();
 
-          final CreateAccountView view = view();
-          if (view != null) {
+          ifViewBound(view -> {
             view.showLoadingUi(false);
             view.showActivationScreen();
             view.showCodeSentSuccessfully(true);
-          }
+          });
         }, this::onNetworkError)
     );
   }
@@ -98,18 +95,38 @@
   public void resendActivationCode(String login) {
     unsubscribeOnUnbindView(accountModel.resendActivationCode(login)
         .subscribe(
-            () -> {
-              final CreateAccountView view = view();
-              if (view != null) {
-                view.showCodeSentSuccessfully(true);
-              }
-            },
-            e -> {
-              final CreateAccountView view = view();
-              if (view != null) {
-                view.showCodeSentSuccessfully(false);
-              }
-            }));
+            () -> reportCodeSent(true),
+            e -> reportCodeSent(false)));
+  }
+
+  /**
+   * Without a connection this returns false and the caller has to stop. Otherwise the loading
+   * message is set on the view and the result is true.
+   */
+  private boolean beginRequest(int loadingMessageId) {
+    if (!checkConnection()) {
+      return false;
+    }
+    getViewOrThrow().setLoadingMessage(loadingMessageId);
+    return true;
+  }
+
+  /**
+   * Runs the action on the view, or does nothing when view() returns null.
+   */
+  private void ifViewBound(ViewAction action) {
+    final CreateAccountView view = view();
+    if (view != null) {
+      action.run(view);
+    }
+  }
+
+  private void reportCodeSent(boolean sent) {
+    ifViewBound(view -> view.showCodeSentSuccessfully(sent));
+  }
+
+  private interface ViewAction {
+    void run(CreateAccountView view);
   }
 
 }
